A phase record element only answers questions about one exact status at a time: ok, error, aborted or ignored. Code that wants to know whether a phase is over, whether it went wrong, or whether the procedure may go on must combine these answers itself. It is easy to forget a status or to treat a phase that is still running as failed. Elements should answer these three broader questions directly, with ignored counting as passed and abort as failed. The documentation should say which status belongs where. Existing implementations and callers must keep working unchanged.

The interface gives each element a status and offers one predicate per final status: isOk, isError, isAborted and isIgnored. Each is documented as true for exactly one value and false for everything else. That is precise, but it leaves the more common questions to the caller: is this phase over, did it go wrong, can we carry on. Nothing in the contract says how the single statuses group together, so every caller that needs a group has to decide for itself.

The trap is negation. A caller who writes "not isOk" to mean failure gets true for an element in error, but also for one that is still in init or run, and for one that has been ignored. Nor does the class comment help: its list of example statuses names ok, error, abort and ignored, and leaves out the two states before an outcome exists. A reader who starts there can easily believe that anything not ok must have ended badly.

I want three answers on the element itself. Passed means ok or ignored, failed means error or abort, and finished means any of those four. I count ignored as passed because failure is the thing that holds a procedure up, and an ignored phase no longer does so. That is a judgement, so the comments have to state it openly. Anyone who needs a strict success still has isOk, whose meaning I leave alone. Action already hands on isOk and isIgnored from its element separately, so both of these distinctions are clearly in use and must stay available.

The first design question is whether these should be plain abstract methods like their neighbours. That would force every class implementing the interface to grow three methods with identical bodies, and any class left behind would stop compiling. The answers follow entirely from predicates each implementation must already provide, so default methods fit better: existing implementations get them for free, and each can still override them. The cost is a language level of Java 8 or later for this module. That is probably met, but the build setting still has to be checked before this goes in.

The other route would be to compare the result of getStatus with the status constants. I prefer building on the four predicates. They are the contract this interface already spells out, and an implementation that derives its status in some special way keeps a single place where that is decided. It also keeps the interface from depending on any ordering or equality rule of the status objects, which is a separate concern and belongs to their own type. No import is needed either.

Two elements show the difference. Take one whose status is ignored: isOk gives false, isError gives false, isIgnored gives true, so "not isOk" reports a problem that has been waived. With the groups, isPassed evaluates false or true and gives true, isFailed gives false, and isFinished gives true. Now take one whose status is run: all four existing predicates give false, so "not isOk" again gives true. isPassed, isFailed and isFinished all give false, which is the honest answer for a phase with no outcome yet.

That second example is worth stressing in the comments: isFailed is not the opposite of isPassed. For init and run both are false, and only isFinished tells a caller whether the other two say anything about an outcome. I therefore put the grouping in the class comment, complete its list with init and run, and point from getStatus to the three group questions, because that is where someone about to write their own comparison will be looking.

There is a small subtlety in how isFinished should be written. The short form would be isPassed or isFailed, but that asks for ok, ignored, error and abort in that order. If another thread moves an element from error to ignored between the second and third question, all four come back false and a finished phase looks unfinished. Asking in the order ok, error, abort, ignored closes that particular gap, since a move from error to ignored is then caught by the last check. This is no substitute for locking, but it costs nothing.

Compatibility looks good. No existing signature or return value changes, and calls such as isOk or getStatus give what they give today. The one thing a default method can collide with is an implementing class that already has a parameterless method of the same name with a different return type or narrower access. That is unlikely, but a search for the three names among the implementations is worth doing first.

A test can use a tiny element whose four predicates are driven by a chosen status, leaving the group methods inherited. It should run through init, run, ok, error, abort and ignored and check all three answers for each. The rows for ignored and run matter most, since those are the ones a hand-written condition gets wrong. It should also assert that passed and failed are never true together, and that finished is true exactly when one of them is.

@@ -6,11 +6,20 @@
  * Record element for phase recorders. <br>
  * A status is assigned to every element, e.g.:
  * <ul>
+ *   <li>init
+ *   <li>run
  *   <li>ok
  *   <li>error
  *   <li>abort
  *   <li>ignored
  * </ul>
+ * Callers which do not need the exact status can ask for a group:
+ * <ul>
+ *   <li>passed: ok or ignored
+ *   <li>failed: error or abort
+ *   <li>finished: passed or failed
+ * </ul>
+ * An element with status init or run belongs to none of these groups.
  */
 public interface PhaseRecElemIF
                   extends BaseRecElemIF
@@ -159,7 +168,13 @@
   
   // *** get Status                                            *** // 
   
-  /** Return the status of this recElem. */
+  /**
+   * Return the status of this recElem.
+   * 
+   * @see #isPassed()
+   * @see #isFailed()
+   * @see #isFinished()
+   */
   public StatusIF getStatus();
 
  
@@ -173,6 +188,22 @@
   public boolean isOk();
 
 
+  // *** passed predicate                                      *** //
+  
+  /**
+   * An ignored element counts as passed, use {@link #isOk()} to ask for
+   * real success only.
+   * 
+   * @return 
+   *      <code>true</code> if status is ok or ignored, 
+   *      otherwise <code>false</code>
+   */
+  public default boolean isPassed()
+  {
+    return isOk() || isIgnored();
+  }
+
+
   // *** error predicate                                       *** //
   
   /**
@@ -193,6 +224,22 @@
   public boolean isAborted();
 
 
+  // *** failed predicate                                      *** //
+  
+  /**
+   * This is not the opposite of {@link #isPassed()}: as long as the 
+   * element is not finished, both return <code>false</code>.
+   * 
+   * @return 
+   *      <code>true</code> if status is error or abort, 
+   *      otherwise <code>false</code>
+   */
+  public default boolean isFailed()
+  {
+    return isError() || isAborted();
+  }
+
+
   // *** ignored predicate                                     *** //
   
   /**
@@ -201,5 +248,19 @@
    *      otherwise <code>false</code>
    */
   public boolean isIgnored();
+
+
+  // *** finished predicate                                    *** //
+  
+  /**
+   * @return 
+   *      <code>true</code> if status is ok, error, abort or ignored, 
+   *      <code>false</code> if it is still init or run
+   */
+  public default boolean isFinished()
+  {
+    // ignored comes last, an error may be set to ignored meanwhile
+    return isOk() || isError() || isAborted() || isIgnored();
+  }
       
 }
